The client config can read the HUD settings and save new ones, but it cannot give back the declared defaults or restore them. The settings screen has no reliable way to offer a "reset" that matches the spec. Defaults should be available and restorable without repeating the numbers anywhere.

Today the class exposes two operations. `current()` reads the four `hud` values (`STYLE`, `POSITION`, `ALWAYS_VISIBLE`, `DURATION_SECONDS`) into a `HundredDaysClientOptions`, mapping the stored indexes back through `fromIndex`. `save()` writes ordinals and primitives back and calls `SPEC.save()`. The default values (style 0, position 0, always visible true, duration 5) exist only as literals inside the `define` calls. Nothing outside the static block can reach them. The settings screen takes its options from `current()` and writes them with `save()`, so a reset button there would have to hard-code the same four numbers. Those copies would drift as soon as someone changes a default in the spec.

The spec already records each default, and every `ConfigValue` returns it through `getDefault()`. I want a `defaults()` method that builds the options record from those values. It goes through the same `fromIndex` conversion that `current()` uses, so a stored default index and a saved index are interpreted the same way. I also want a `resetToDefaults()` that simply calls `save(defaults())`. That reuses the existing ordinal-writing path and the `SPEC.save()` call instead of duplicating them. I prefer this to pulling the literals out into constants. It would touch every `define` call and still leave a second source of truth next to the spec, while `getDefault()` reads the spec directly.

`getDefault()` returns boxed values (`Integer`, `Boolean`). Unboxing into `fromIndex` and into the record constructor is safe because the spec defaults are never null. The defaults lie within the declared ranges: 0 is inside 0..length-1 for both enums, and 5 is inside 3..10. `fromIndex` therefore receives a valid index. Nothing existing changes: `current()` and `save()` keep their signatures and behaviour, and the stored format stays ordinals.

Take a config holding style 2, position 8, alwaysVisible false and duration 10. Today `current()` returns exactly those values and there is no way back except rewriting each one by hand. With the new code, `defaults()` returns the options for index 0, index 0, true and 5, whatever is stored. After `resetToDefaults()`, `current()` returns those same values and the file on disk has been saved. A test should check that `defaults()` matches the declared spec values, and that `current()` equals `defaults()` right after a reset.

@@ -49,6 +49,16 @@
         );
     }
 
+    public static HundredDaysClientOptions defaults() {
+        // Read from the spec itself so these always match the values declared above.
+        return new HundredDaysClientOptions(
+                HudStyle.fromIndex(STYLE.getDefault()),
+                HudPosition.fromIndex(POSITION.getDefault()),
+                ALWAYS_VISIBLE.getDefault(),
+                DURATION_SECONDS.getDefault()
+        );
+    }
+
     public static void save(HundredDaysClientOptions options) {
         // Ordinals are stored, so reordering enum constants changes what existing saved values
         // mean.
@@ -58,4 +68,8 @@
         DURATION_SECONDS.set(options.durationSeconds());
         SPEC.save();
     }
+
+    public static void resetToDefaults() {
+        save(defaults());
+    }
 }
